Every analytics record on the point-send screen spells out its page, and both page records and both plain clicks repeat a whole logger call that differs in a single value. A slip in any one copy would file that record under the wrong page or event type, and nothing would flag it. Please rework the service so that the page is stated once and records of the same shape are built in one place. The records themselves must stay exactly as they are today: same page, event names, object names, sections and properties.

This service sends six kinds of record. Two are page records, `VIEW` from `logOnCreate` and `RESUME` from `logOnResume`. Four are `CLICK` records chosen in `logEvent` from the runtime type of the event. Each of the six is a separate `KinesisLogger.log` call with its arguments written out, and each one names `PageName.point_send` for itself.

The cause of the awkwardness is that nothing in the class expresses what those calls have in common. The page is a property of the whole service, yet it is stated six times. The `logOnCreate` and `logOnResume` bodies are identical apart from `EventName.VIEW` and `EventName.RESUME`. The `ContactsCheckClick` and `PointCheckClick` branches are identical apart from the `Object` constant. A wrong page or event name in one copy would still compile, because any other constant of the same type is equally valid there.

I want three things: one definition of the page, one function for page records, and one function for clicks that carry only an object name. The page becomes `PAGE_NAME`, the page records go through `logPageEvent`, and the plain clicks go through `logObjectClick`. All of them are private, because they are details of how this screen reports itself and no caller has a reason to use them.

Where `PAGE_NAME` lives matters more than it seems. The superclass takes the lifecycle owner in its constructor and probably registers itself as an observer there. If the owner has already been created at that point, `logOnCreate` could run before the subclass has initialised its own instance properties. An ordinary `private val` would then still be null when the `VIEW` record is built. A companion object property is initialised with the class, before any constructor runs, so it is safe in either case. I leave a short comment saying so, since somebody may otherwise move it into the instance.

The obvious alternative is a single click function with optional `section`, `stringProps` and `numberProps` parameters, covering all four clicks. I decide against it. The plain clicks omit those arguments today and so get whatever defaults `KinesisLogger.log` declares. A wrapper would have to choose its own defaults and pass them on explicitly, and an empty map or a null is not necessarily what the logger uses when the argument is absent. It would also have to restate the map types, which belong to the logger.

So the `SendClick` and `GuideBannerClick` branches keep their own calls. Each has a section and properties read from its event, so their argument lists have little in common beyond the page and the event name. Reading the event's fields directly in the branch, where the type check has already narrowed `event`, is also the clearest place for it. The only thing that changes in those two branches is that the page comes from `PAGE_NAME`.

`logObjectClick` takes an `Object` rather than a string and reads `.name` itself. That keeps the conversion in one place and means a caller cannot pass an arbitrary string as the object name. The existing remark that the object name is the enum constant's name string moves to this function, because that is where the conversion now happens. I also note there that clicks with a section or properties call the logger directly, so that the next person adding a branch knows which form to pick.

Take a `ContactsCheckClick` as an example. Under the present lines the branch calls the logger with page `point_send`, event `CLICK` and object name "contacts_check". Under the new lines the branch calls `logObjectClick(Object.contacts_check)`, which calls the logger with `PAGE_NAME`, `EventName.CLICK` and `Object.contacts_check.name`. Those are the same three values, and section and properties are still left out. `PointCheckClick` works the same way and still yields "point_check".

For a page record, take the resume hook. Today it passes `EventName.RESUME` and `PageName.point_send`. Afterwards it calls `logPageEvent(EventName.RESUME)`, which passes that event name along with `PAGE_NAME`, again the same pair. No object name is supplied before or after. The create hook differs only in passing `EventName.VIEW`, so a screen that is created and then resumed still produces the same two records in the same order.

The empty `else` branch stays as it is. An event this service does not recognise still produces no record and no exception. It would be tempting to make the dispatch report unknown events while I am here, but that would change what the service does, and this work is only about how the known records are put together. Dispatch also remains purely by runtime type, so a new event subtype still needs its own branch.

Outside this class nothing has to follow. The fragment holds a `logServiceFactory` of type `SendCydaLioService.SendBrireToEvent`, and that nested interface keeps its name, its place and its empty body. The overridden functions keep their signatures as well. No new import is needed, because `EventName`, `Object` and `PageName` are all used in the class already.

A test should pin the records rather than the private functions. It would replace `KinesisLogger` with a recording double, call each lifecycle hook once, and send one event of each of the four click types. It should then check every argument, including that the plain clicks leave section and properties at the logger's defaults and that the send and banner clicks keep `Section.send_popup` and `Section.mid_banner`. One further case should send an unrelated `LogEvent` and expect no record. It is also worth constructing the service with an owner that is already created, because that is the situation in which a misplaced page property would fail.

@@ -23,6 +23,14 @@
     AbsLifeCycleAwareLogService(lifecycleOwner) {
     interface SendBrireToEvent
 
+    private companion object {
+        /**
+         * The page that every record of this service belongs to. It sits in the companion so that
+         * it is already set if a lifecycle hook runs while the superclass is being constructed.
+         */
+        val PAGE_NAME = PageName.point_send
+    }
+
     /**
      * Both flags are fixed to true here, so no condition in this class turns off the create and
      * resume page logs.
@@ -31,17 +39,11 @@
     override fun isResumeLogEnabled() = true
 
     override fun logOnCreate() {
-        KinesisLogger.log(
-            eventName = EventName.VIEW,
-            pageName = PageName.point_send
-        )
+        logPageEvent(EventName.VIEW)
     }
 
     override fun logOnResume() {
-        KinesisLogger.log(
-            eventName = EventName.RESUME,
-            pageName = PageName.point_send
-        )
+        logPageEvent(EventName.RESUME)
     }
 
     /**
@@ -50,29 +52,15 @@
      */
     override fun logEvent(event: LogEvent) {
         when (event) {
-            is PointSendEvent.ContactsCheckClick -> {
-                // The object name is the enum constant's name string, so this sends exactly
-                // "contacts_check".
-                KinesisLogger.log(
-                    pageName = PageName.point_send,
-                    eventName = EventName.CLICK,
-                    objectName = Object.contacts_check.name
-                )
-            }
+            is PointSendEvent.ContactsCheckClick -> logObjectClick(Object.contacts_check)
 
-            is PointSendEvent.PointCheckClick -> {
-                KinesisLogger.log(
-                    pageName = PageName.point_send,
-                    eventName = EventName.CLICK,
-                    objectName = Object.point_check.name
-                )
-            }
+            is PointSendEvent.PointCheckClick -> logObjectClick(Object.point_check)
 
             is PointSendEvent.SendClick -> {
                 // The share channel goes in as its enum constant name, and the point amount goes
                 // in as a number property, both read from the event.
                 KinesisLogger.log(
-                    pageName = PageName.point_send,
+                    pageName = PAGE_NAME,
                     eventName = EventName.CLICK,
                     objectName = Object.point_send.name,
                     section = Section.send_popup,
@@ -88,7 +76,7 @@
             is PointSendEvent.GuideBannerClick -> {
                 // The banner's deeplink URI is recorded unchanged as a string property.
                 KinesisLogger.log(
-                    pageName = PageName.point_send,
+                    pageName = PAGE_NAME,
                     eventName = EventName.CLICK,
                     objectName = Object.guide_banner.name,
                     section = Section.mid_banner,
@@ -102,4 +90,27 @@
         }
     }
 
+    /**
+     * Writes a record about the page itself, with no object, section or properties.
+     */
+    private fun logPageEvent(eventName: EventName) {
+        KinesisLogger.log(
+            eventName = eventName,
+            pageName = PAGE_NAME
+        )
+    }
+
+    /**
+     * Writes a CLICK record that carries nothing but an object name. The object name is the enum
+     * constant's name string, so Object.contacts_check is sent exactly as "contacts_check".
+     * Clicks with a section or properties call KinesisLogger directly in their own branch.
+     */
+    private fun logObjectClick(target: Object) {
+        KinesisLogger.log(
+            pageName = PAGE_NAME,
+            eventName = EventName.CLICK,
+            objectName = target.name
+        )
+    }
+
 }
